The record interface misleads callers about nulls. The boolean of setNull is called value, as if it were stored in the column, and the getCurrent readers never say how to recognise a null column. The contract should make both clear, so that callers don't confuse null with false or zero. Existing callers must keep working.

These declarations hold no executable logic, so the fault here is in the contract. setNull takes a column name and a boolean called value, which reads as data to be written. The comment above it even concedes that the boolean is really a null flag, and leaves the misleading name in place. The comment on the getCurrent readers warns only about confusing them with the plain getters. It does not say that a primitive such as the result of getCurrentBoolean has no way to express null.

Take setNull("ACTIVE", false). Under the present signature it looks like a way to store false in ACTIVE. With the parameter called isNull, and a comment saying that false marks the column as not null, the same call reads as what it is, and the comment sends anyone who wants to store false to setBoolean. Likewise, getCurrentBoolean("ACTIVE") returning false may mean a stored false or a null column, and nothing beside it says so today. The new text names isCurrentlyNull as the test to ask, and warns that isNull belongs with the plain getters.

I prefer correcting the name and the wording to adding a clearer method. tcSECDelegate implements this interface, so a new abstract method would break it, while a parameter name is not part of what an implementer or caller compiles against. The method names, parameter types and return types all stay, so callers get the same results as before. The old remark about the name has to go, because it becomes false once the parameter is renamed.

The meaning of true and false follows from the existing remark about the null flag, and the pairing of isCurrentlyNull with the getCurrent readers follows from the naming. Both probably hold in the implementation behind the delegate, but that should be checked. There is no new runtime behaviour to pin down. Compiling tcSECDelegate unchanged is the useful check, and a test against a real record could confirm that setting the flag to true makes the column report null.

@@ -88,10 +88,14 @@
   public abstract void setString(java.lang.String columnName, java.lang.String value);
 
   /**
-   * The boolean here is named value, but it fills the same slot as the null flag in the sibling
-   * interfaces.
-   */
-  public abstract void setNull(java.lang.String columnName, boolean value);
+   * The boolean is the null flag of the column, in the same slot as in the sibling interfaces. It
+   * is not a value to store: true marks the column as null and false marks it as not null, so
+   * passing false does not write false to a boolean column. Use setBoolean for that.
+   *
+   * @param columnName the column whose null flag is set
+   * @param isNull true if the column is to be null, false if it is not
+   */
+  public abstract void setNull(java.lang.String columnName, boolean isNull);
 
   /**
    * The data type is returned as a bare int with no constants declared alongside it.
@@ -113,6 +117,13 @@
   /**
    * Every getCurrent reader matches its plain getter in parameter and return type, so using the
    * wrong one compiles without complaint. Only the method name distinguishes them.
+   *
+   * As with the plain getters, a primitive result cannot be null. To tell a null column apart from
+   * false or zero here, ask isCurrentlyNull, which goes with the getCurrent readers. isNull goes
+   * with the plain getters, and because both tests take a column name and return a boolean,
+   * asking the wrong one compiles without complaint too.
+   *
+   * @see #isCurrentlyNull(java.lang.String)
    */
   public abstract boolean getCurrentBoolean(java.lang.String columnName);
 
